Pressing Accept in the manual structure fix checks the structure again before saving it, and the whole window freezes until that check ends. With a large structure or a long checklist the user can only wait. The window should stay responsive, say that a check is in progress, and still let the user Discard or Cancel meanwhile. What gets saved must be the structure as it was when Accept was pressed. Pressing Cancel drops the pending accept even if the question is answered No. A check that fails should be reported and leave the user able to continue.

Accept does its whole job inside `actionPerformed`. It disables the three actions, builds a `BasicCheckerRunner` from the stored configuration, gives it `sketch.getMol()` and calls `checkAndWait()`. Swing delivers action events on the event dispatch thread, so for as long as that call lasts nothing repaints and no click is handled. The duration depends on the structure and on the checklist, and the controller has no upper limit on either.

Take a check that needs twenty seconds. Under the present lines the user presses Accept and the window is dead for twenty seconds; the Cancel button is disabled and could not react anyway. Under the new lines the press returns at once, the bottom text reads "Checking the edited structure...", Accept is disabled, and Discard and Cancel work. When the result arrives, an empty list leads to saving, and a list with one remaining problem brings up the same question as today.

The natural tool is `SwingWorker`: the check goes into `doInBackground`, and everything that touches dialogs, actions, the task or the editor goes into `done`, which runs on the event dispatch thread. A bare thread with `invokeLater` would do the same, but I would have to carry the result and any exception across by hand. The worker's `get()` gives me both. I put it in a private inner class, `AcceptCheck`, because it needs the controller's sketch handling and task access, and nobody else has a use for it.

Moving the call is the easy part. The present code is safe largely because it freezes: nothing else can happen between the press and the decision. Once the window is alive, several things can happen in that gap, and each needs an answer.

The first is the sketch itself. Today `sketch.getMol()` is called once for the runner and again after the check for `setUserStructure`, and nothing can be drawn in between. With a live window the second call could return something that was never checked. So both molecules are taken when Accept is pressed: one goes to the runner, the other is kept for the task. Two calls keep the present separation between the molecule the checker handles and the one that is handed over. This relies on `getMol()` returning a molecule that later drawing does not alter, which is probably so but has to be checked.

If problems remain and the user declines to save, editing continues with whatever is in the sketch by then, including anything drawn during the check. Nothing is written back to the sketch, so that work is not lost. The next Accept takes a fresh pair of molecules.

The second is the enabling of the actions. The listener on the sketch's molecule panel enables all three whenever `StructureCheckerRunning` turns false. That event belongs to the sketch's own check, not to the one started by Accept. If it arrives while the accept check is pending, Accept would become clickable again and a second check could start beside the first. I therefore route every enable and disable through `setManualFixActionsEnabled`, which keeps Accept off as long as `acceptCheck` is set. The six blocks of three calls also collapse into one place that knows the rule.

The third is Discard. It needs no question, so it records its operation and calls `disposeSketch`, and `disposeSketch` drops any pending check before it closes the editor. All of this happens within one event, so `done` cannot slip in between. Putting the drop into `disposeSketch` means that no path closing the editor can leave a check behind that later decides about a different structure.

Cancel is trickier because it opens a modal question, and a modal dialog keeps processing events. A check finishing behind the question could accept the structure, close the editor and wake the task; a late Yes would then close whatever the task had opened next. I drop the pending check before asking. The price is that answering No leaves the user back in the editor with Accept enabled, to be pressed again. Holding the result until the question is answered would avoid that, but it needs another state for a rare case, and I prefer the simpler rule.

Dropping has to hold even if the checker ignores interruption. Whether `checkAndWait()` reacts to an interrupt has to be checked, so I do not depend on it. `abandonAcceptCheck` clears the field and then calls `cancel(true)`, and `done` returns straight away when the field no longer refers to its own worker. The order matters: cancelling from the event dispatch thread can run `done` before `cancel` returns, so the field must already be empty by then.

Two more places get the same treatment. When the task asks for a manual fix of a new structure, any leftover check is dropped before the buttons are disabled. When the "canceled" event arrives, the batch is gone, so asking whether to save for it makes no sense. That event may come from another thread, so the drop is passed to the event dispatch thread, which keeps the field to one thread. There I enable the actions again only if something really was pending; after Cancel with Yes nothing is pending any more, so the buttons stay off.

Failures also change. Today an exception from the runner escapes the action after the three buttons have been disabled, and the handler never reaches the lines that would enable them. Inside a worker the exception would be swallowed silently, which would be worse. `done` therefore unwraps it through `get()`, prints the trace, shows a short error message and gives the buttons back, so the user can try again, discard or cancel. A missing configuration takes the same route, because `getBytes()` is called in the background part.

What the decision does to the task stays in its present order: default operation if "Do not ask again" is selected, then the operation, then the structure, then `disposeSketch`. The check box is still read when the decision is recorded. The wording of the save question is unchanged, and closing that dialog still counts as saving, because the comparison is still against `CANCEL_OPTION`. The controller is created by another class through its title and path constructors and handed out by a getter; none of that surface moves.

A test should use a checklist whose check can be held back. It should pin down that the action returns while the check is pending, that only Accept is disabled then, and that a false `StructureCheckerRunning` event does not enable it. It should confirm that drawing after the press does not reach `setUserStructure`, that Discard and Cancel during the check make the late result harmless, and that a throwing checker leaves all three actions enabled.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -60,6 +61,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class StructureCheckerController extends AlchemistController {
 
@@ -106,6 +108,11 @@
 
     private JCheckBox doNotAskAgainCheck = null;
     /**
+     * The check started by Accept while its result is pending, otherwise null. Used on the event
+     * dispatch thread only.
+     */
+    private AcceptCheck acceptCheck = null;
+    /**
      * Cancels the running batch, not the wizard; the wizard's own cancel is the superclass's
      * CANCEL_ACTION.
      */
@@ -113,24 +120,26 @@
 
         public void actionPerformed(ActionEvent e) {
 
-            // Nothing changes unless the user confirms with Yes.
+            // A pending accept is dropped before asking, since its result could otherwise close
+            // the editor behind the question.
+            abandonAcceptCheck();
+
+            // The batch goes on unless the user confirms with Yes.
             if (JOptionPane.showConfirmDialog(getAlchemist().getApplicationFrame(), "Do you want to cancel calculation?", "Cancel Structure Checker", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                 // All three buttons are disabled before stopping, so the decision cannot be made
                 // twice.
-                ACCEPT_ACTION.setEnabled(false);
-                DISCARD_ACTION.setEnabled(false);
-                CANCEL_ACTION.setEnabled(false);
+                setManualFixActionsEnabled(false);
                 page5.getCurrentTask().stop();
                 disposeSketch();
+            } else {
+                setManualFixActionsEnabled(true);
             }
         }
     };
     private final Action DISCARD_ACTION = new AbstractAction("Discard") {
         public void actionPerformed(ActionEvent e) {
 
-            ACCEPT_ACTION.setEnabled(false);
-            DISCARD_ACTION.setEnabled(false);
-            CANCEL_ACTION.setEnabled(false);
+            setManualFixActionsEnabled(false);
 
             // With the check box selected, Discard also becomes the task's default operation
             // instead of a one-off choice.
@@ -145,40 +154,16 @@
 
         public void actionPerformed(ActionEvent e) {
 
-            ACCEPT_ACTION.setEnabled(false);
-            DISCARD_ACTION.setEnabled(false);
-            CANCEL_ACTION.setEnabled(false);
-
             // Built by the checklist page's leavePage; the edited structure is checked again with
             // the same rules.
             final String configuration = (String) state.getProperty(PROPERTY_KEY_CONFIGURATION);
-            CheckerRunner runner = new BasicCheckerRunner(new XMLBasedConfigurationReader(new ByteArrayInputStream(configuration.getBytes())));
-            runner.setMolecule(sketch.getMol());
-            // Runs synchronously on the event dispatch thread, so the window does not respond
-            // until checking finishes.
-            final List<StructureCheckerResult> resultList = runner.checkAndWait();
-
-            // Saving goes ahead with no problems found, or on any dialog answer other than Cancel;
-            // closing the confirm dialog also counts as saving.
-            if (resultList.isEmpty() || (JOptionPane.showConfirmDialog(getAlchemist().getApplicationFrame(),
-                    "The structure still contains problem.\nDo you want to save it?", "Confirm structure save",
-                    JOptionPane.OK_CANCEL_OPTION) != JOptionPane.CANCEL_OPTION)) {
-
-                if (getDoNotAskAgainCheck().isSelected()) {
-                    page5.getCurrentTask().setDefaultUserOperation(StructureCheckerTask.UserOperation.ACCEPT);
-                }
-
-                page5.getCurrentTask().setUserOperation(StructureCheckerTask.UserOperation.ACCEPT);
-                // The edited molecule from the sketch is handed to the task as the accepted
-                // result.
-                page5.getCurrentTask().setUserStructure(sketch.getMol());
-                disposeSketch();
-            } else {
-                // The user chose Cancel, so the buttons come back and editing continues.
-                ACCEPT_ACTION.setEnabled(true);
-                DISCARD_ACTION.setEnabled(true);
-                CANCEL_ACTION.setEnabled(true);
-            }
+            // Both molecules are taken now, because the sketch can still be edited while the check
+            // runs in the background.
+            acceptCheck = new AcceptCheck(configuration, sketch.getMol(), sketch.getMol());
+            page5.setBottomText("Checking the edited structure...");
+            // Accept itself stays disabled while the check is pending.
+            setManualFixActionsEnabled(true);
+            acceptCheck.execute();
         }
     };
     /**
@@ -204,9 +189,8 @@
                             // The buttons stay disabled until the sketch panel reports that its
                             // checker has stopped running; the listener added in the constructor
                             // then enables them.
-                            ACCEPT_ACTION.setEnabled(false);
-                            DISCARD_ACTION.setEnabled(false);
-                            CANCEL_ACTION.setEnabled(false);
+                            abandonAcceptCheck();
+                            setManualFixActionsEnabled(false);
 
                             // Clearing history first stops undo from reaching the previous
                             // structure.
@@ -238,8 +222,20 @@
                     });
                 }
             }
-            else if (evt.getPropertyName().equals("canceled") && checkerStatusComponent != null) {
-                checkerStatusComponent.cancelCheck();
+            else if (evt.getPropertyName().equals("canceled")) {
+                if (checkerStatusComponent != null) {
+                    checkerStatusComponent.cancelCheck();
+                }
+                // A pending accept belongs to the cancelled batch, so its result is not wanted.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        if (acceptCheck != null) {
+                            abandonAcceptCheck();
+                            setManualFixActionsEnabled(true);
+                        }
+                    }
+                });
             }
         }
     };
@@ -304,11 +300,10 @@
 
             public void propertyChange(PropertyChangeEvent evt) {
                 // A false StructureCheckerRunning value means the sketch's check has finished, so
-                // the manual-fix buttons become usable again.
+                // the manual-fix buttons become usable again, except Accept while its own check is
+                // pending.
                 if (evt.getPropertyName().equals("StructureCheckerRunning") && !(Boolean)evt.getNewValue()) {
-                    DISCARD_ACTION.setEnabled(true);
-                    ACCEPT_ACTION.setEnabled(true);
-                    CANCEL_ACTION.setEnabled(true);
+                    setManualFixActionsEnabled(true);
                 }
             }
         });
@@ -500,6 +495,7 @@
      * is recorded on the task, since the task reads it once it resumes.
      */
     private void disposeSketch() {
+        abandonAcceptCheck();
         if (useInnerDialog) {
             getUserInputDialog().setVisible(false);
             alchemist.setEnabled(true);
@@ -524,6 +520,100 @@
         // wakes a thread waiting on that object.
         synchronized (page5.getCurrentTask()) {
             page5.getCurrentTask().notify();
+        }
+    }
+
+    /**
+     * Switches the three manual-fix buttons together; Accept stays disabled while a check it
+     * started is pending.
+     */
+    private void setManualFixActionsEnabled(boolean enabled) {
+        ACCEPT_ACTION.setEnabled(enabled && acceptCheck == null);
+        DISCARD_ACTION.setEnabled(enabled);
+        CANCEL_ACTION.setEnabled(enabled);
+    }
+
+    /**
+     * Drops the pending accept, if there is one, so that its result is ignored.
+     */
+    private void abandonAcceptCheck() {
+        final AcceptCheck check = acceptCheck;
+        if (check != null) {
+            // Cleared first, since cancel can call done before it returns.
+            acceptCheck = null;
+            check.cancel(true);
+            page5.setBottomText(page5.getCurrentTask().getStatusText());
+        }
+    }
+
+    /**
+     * Checks the edited structure in the background and then, on the event dispatch thread,
+     * records the accept decision or returns to editing.
+     */
+    private class AcceptCheck extends SwingWorker<List<StructureCheckerResult>, Void> {
+
+        private final String configuration;
+        private final Molecule checkedStructure;
+        private final Molecule acceptedStructure;
+
+        AcceptCheck(String configuration, Molecule checkedStructure, Molecule acceptedStructure) {
+            this.configuration = configuration;
+            this.checkedStructure = checkedStructure;
+            this.acceptedStructure = acceptedStructure;
+        }
+
+        @Override
+        protected List<StructureCheckerResult> doInBackground() {
+            CheckerRunner runner = new BasicCheckerRunner(new XMLBasedConfigurationReader(new ByteArrayInputStream(configuration.getBytes())));
+            runner.setMolecule(checkedStructure);
+            return runner.checkAndWait();
+        }
+
+        @Override
+        protected void done() {
+            // An abandoned check must not decide anything.
+            if (acceptCheck != this) {
+                return;
+            }
+            acceptCheck = null;
+            page5.setBottomText(page5.getCurrentTask().getStatusText());
+            setManualFixActionsEnabled(false);
+
+            if (isSaveApproved()) {
+                if (getDoNotAskAgainCheck().isSelected()) {
+                    page5.getCurrentTask().setDefaultUserOperation(StructureCheckerTask.UserOperation.ACCEPT);
+                }
+
+                page5.getCurrentTask().setUserOperation(StructureCheckerTask.UserOperation.ACCEPT);
+                // The molecule taken when Accept was pressed is handed to the task as the
+                // accepted result.
+                page5.getCurrentTask().setUserStructure(acceptedStructure);
+                disposeSketch();
+            } else {
+                // The buttons come back and editing continues.
+                setManualFixActionsEnabled(true);
+            }
+        }
+
+        private boolean isSaveApproved() {
+            final List<StructureCheckerResult> resultList;
+            try {
+                resultList = get();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(getAlchemist().getApplicationFrame(),
+                        "The structure could not be checked.", "Check structure", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+
+            // Saving goes ahead with no problems found, or on any dialog answer other than Cancel;
+            // closing the confirm dialog also counts as saving.
+            return resultList.isEmpty() || (JOptionPane.showConfirmDialog(getAlchemist().getApplicationFrame(),
+                    "The structure still contains problem.\nDo you want to save it?", "Confirm structure save",
+                    JOptionPane.OK_CANCEL_OPTION) != JOptionPane.CANCEL_OPTION);
         }
     }
 
